StyleSwitch decides whether the layout runs right to left in three separate places, each spelled differently and not all using the same constant. The surrounding code is also awkward: values are declared first and assigned later in branches, drag progress is computed and then overwritten, and a hand-written clamp duplicates what the standard library offers. Anyone changing how the switch mirrors has to find and match every spelling. Please make the direction rule exist once and have the thumb offset, drag and release code read as direct expressions. Behaviour must stay identical in both layout directions, and nothing public may change.

The switch needs the layout direction at three moments: when it turns the thumb position into a pixel offset, when a drag moves the thumb, and when a release is judged by its fling velocity. Each of these asks `ViewCompat.getLayoutDirection(this)` for itself. Two compare the answer with `ViewCompat.LAYOUT_DIRECTION_RTL` and the drag code compares it with `View.LAYOUT_DIRECTION_RTL`. The two constants have the same value, so this is no bug today, but a reader has to stop and confirm that.

The cause is a Java style of writing carried into Kotlin. `getThumbOffset` declares `thumbPos` without a value and fills it in from two branches. The release code does the same with `newState`, which is assigned in three branches across two nested `if` statements. The drag code makes `progress` a `var` only so that it can negate it a few lines later. In Kotlin, `if` and `when` are expressions, so each of these can be a single `val` whose initialiser states the whole rule.

I want one private function, `isRightToLeft()`, to hold the direction check, and I put it next to `getThumbScrollRange()`, since both are small geometry questions that the thumb code asks. I keep `ViewCompat` inside it instead of switching to the view's own `layoutDirection` property. That property would read a little shorter, but whether it is safe depends on the minimum platform version of the project, which still has to be checked, and this cleanup should not rest on it. I also make it a function and not a stored value, because the direction can change during the life of a view and all three places query it afresh now.

For the offset, take a scroll range of 60 and a position of 0.25. In a left-to-right layout the present code computes 0.25 times 60 plus 0.5, which is 15.5 and truncates to 15. In a right-to-left layout it uses 0.75, gets 45.5 and returns 45. The new expression picks the same `thumbPos` in each case and the return line below it is untouched, so both results stay at 15 and 45.

The drag calculation needs more care, because a `when` on `thumbScrollRange` wraps an `if` that deals with a range of zero. I flatten it into a `when` without a subject: a non-zero range divides the delta by the range, otherwise a positive delta gives 1 and anything else gives -1. A negative range still takes the division, as it does now, because only exactly zero is special. A delta of exactly zero with a zero range still gives -1, so I must not tidy that case into 0.

Mirroring then becomes a separate value, `signedProgress`, and `progress` no longer changes its meaning halfway through. With a range of 60, a delta of 15 and a position of 0.5, `progress` is 0.25 in both versions. The new position is 0.75 left to right and 0.25 right to left, before and after. With a position of 0.9 the left-to-right sum is 1.15, which both versions limit to 1.

That limit is where `constrain` comes in. It returns the low bound below the range, the high bound above it and the value itself otherwise, which is what `coerceIn` does for floats. Even a NaN passes through both unchanged, since every comparison with it is false. The helper is private to the companion object, so once the drag code uses `coerceIn(0f, 1f)` I can drop it without affecting any other file. The equality check that follows compares the same float as before.

On release, the velocity rule keeps its order: a change is only considered when `commitChange` is true, a speed above `mMinFlingVelocity` decides by direction, and a slower one falls back to `getTargetCheckedState()`. If the minimum is 150 and `xVel` is -900, the result is false left to right and true right to left in both versions. A speed of exactly 150 still goes to the position test, because the comparison stays strict. When `commitChange` is false, `newState` is still `oldState`, so the click sound guarded by `newState != oldState` does not play.

I leave the listener, animation and setter code alone, as none of it belongs to this purpose. The public surface does not move either: an existing test builds the switch from just an activity, and that call compiles and behaves as it does now.

Tests that pin this down should run each case in both layout directions. A drag of a quarter of the range should move the thumb by 0.25 toward the matching end, and a drag beyond the end should stop at 0 or 1. A fast fling to the left should uncheck the switch left to right and check it right to left. A view exactly as wide as its thumb should cover the zero range, including a move with no horizontal delta.

@@ -121,12 +121,7 @@
     }
 
     private fun getThumbOffset(): Int {
-        val thumbPos: Float
-        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            thumbPos = 1 - mThumbPosition
-        } else {
-            thumbPos = mThumbPosition
-        }
+        val thumbPos = if (isRightToLeft()) 1 - mThumbPosition else mThumbPosition
         // Rounds to the nearest pixel; for example, width 100 and thumb 40 give a range of 60, and
         // position 0.5 gives 30.5, which becomes 30.
         return (thumbPos * getThumbScrollRange() + .5f).toInt()
@@ -136,6 +131,14 @@
         // Zero or negative when the view is no wider than the thumb, a case that the drag code
         // handles.
         return measuredWidth - mThumbWidth
+    }
+
+    /**
+     * In RTL layouts the checked end is on the left, so offsets, drags and flings are mirrored.
+     * Queried on every use because the layout direction can change while the view is alive.
+     */
+    private fun isRightToLeft(): Boolean {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,21 +249,15 @@
                         // Progress is the fraction of the range moved since the last applied move;
                         // with a range of 60, a 15 px move adds 0.25. A zero range jumps straight
                         // to one end.
-                        var progress = when (thumbScrollRange) {
-                            0 -> if (thumbScrollDelta > 0)
-                                1f
-                            else
-                                -1f
-                            else ->
-                                thumbScrollDelta / thumbScrollRange
+                        val progress = when {
+                            thumbScrollRange != 0 -> thumbScrollDelta / thumbScrollRange
+                            thumbScrollDelta > 0 -> 1f
+                            else -> -1f
                         }
 
-                        if (ViewCompat.getLayoutDirection(this) ==
-                            View.LAYOUT_DIRECTION_RTL
-                        ) {
-                            progress = -progress
-                        }
-                        val thumbPosition = constrain(mThumbPosition + progress, 0f, 1f)
+                        // In RTL layouts a move to the right takes the thumb toward 0.
+                        val signedProgress = if (isRightToLeft()) -progress else progress
+                        val thumbPosition = (mThumbPosition + signedProgress).coerceIn(0f, 1f)
 
                         // If clamping leaves the position unchanged, mTouchX is kept, so the next
                         // delta is still measured from the last point that moved the thumb.
@@ -307,24 +304,19 @@
         // setChecked then returns the thumb to that end.
         val commitChange = ev.action == MotionEvent.ACTION_UP && isEnabled
         val oldState = isChecked
-        val newState: Boolean
-        if (commitChange) {
+        val newState = if (commitChange) {
             // Units of 1000 give pixels per second, which are compared with the system minimum
             // fling velocity.
             mVelocityTracker.computeCurrentVelocity(1000)
             val xVel = mVelocityTracker.xVelocity
             if (Math.abs(xVel) > mMinFlingVelocity) {
-                val isLayoutDirectionRtl = ViewCompat
-                    .getLayoutDirection(this) ==
-                        ViewCompat.LAYOUT_DIRECTION_RTL
-                // A fast fling toward the checked end decides the state, whatever the thumb's
-                // position.
-                newState = if (isLayoutDirectionRtl) xVel < 0 else xVel > 0
+                // The direction of a fast fling decides the state, whatever the thumb's position.
+                if (isRightToLeft()) xVel < 0 else xVel > 0
             } else {
-                newState = getTargetCheckedState()
+                getTargetCheckedState()
             }
         } else {
-            newState = oldState
+            oldState
         }
 
         if (newState != oldState) {
@@ -400,10 +392,6 @@
          */
         private val STATE_CHECKED = intArrayOf(R.attr.switch_state_checked)
 
-        private fun constrain(amount: Float, low: Float, high: Float): Float {
-            return if (amount < low) low else if (amount > high) high else amount
-        }
-
         /**
          * Lets ObjectAnimator read and write the private thumb position, with every write going
          * through setThumbPosition so each frame redraws.
